The speed rows and the skip-silence row in the player settings dialog each spell out the same full-width, vertically centred layout, so a layout tweak to one can easily miss the other. Define that shared layout once, keeping the dialog's look and tap behaviour exactly as today.

The dialog builds two kinds of row: one for each playback speed and one for the skip-silence switch. Both start from Modifier.fillMaxWidth() and both pass verticalAlignment = Alignment.CenterVertically. What really differs is small: a speed row is clickable with 4.dp of vertical padding, while the skip-silence row only has 8.dp of padding on top. The common part is written twice, and nothing ties the two copies together if someone adjusts one.

I put the common part in a small private composable, SettingRow, which takes the differing modifier and the row's content. Sharing only a modifier value would leave the alignment argument repeated, and giving each row its own composable would move more code without removing the repetition. The content parameter needs RowScope as its receiver, because the skip-silence label uses Modifier.weight(1f), which only shares out a row's width when it resolves against RowScope. That calls for one extra import. I keep writing kotlin.Unit in the function type, as the dialog's own callbacks do.

Modifier order is the point to be careful about. The helper applies fillMaxWidth() first and then the caller's modifier through then. For the entry "1.5", the chain today is full width, clickable, 4.dp vertical padding, and it comes out in that same order afterwards, so the tap area still spans the width and includes the padding. A tap still calls onSpeed(1.5f) and then onDismiss(). The skip-silence row likewise remains full width followed by 8.dp on top, with the weighted label pushing the switch to the far edge.

PlayerSettingsDialog keeps its signature, and PlayerState, which the player's view model builds from saved preferences, is untouched, so callers have nothing to adapt. A UI test worth having would tap a speed row near its far edge and check that onSpeed fires before onDismiss, then toggle the switch and check that onOption gets the new value while onDismiss stays uncalled.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -52,14 +53,13 @@
                 // becomes speed 1.5 with the label "1.5X".
                 stringArrayResource(R.array.entriesvalue_list_setting_playback_speed).forEach { text ->
                     val speed = text.toFloat()
-                    Row(
-                        Modifier.fillMaxWidth().clickable {
+                    SettingRow(
+                        Modifier.clickable {
                             onSpeed(speed)
                             // onSpeed runs before onDismiss, so the caller gets the chosen speed
                             // before the dialog closes.
                             onDismiss()
                         }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Selection uses exact float equality, so a state speed that is not among
                         // the entries selects no row. With onClick null, the tap is handled by the
@@ -68,7 +68,7 @@
                         Text(text + "X", Modifier.padding(start = 8.dp))
                     }
                 }
-                Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                SettingRow(Modifier.padding(top = 8.dp)) {
                     Text(stringResource(R.string.play_skip_silence), Modifier.weight(1f))
                     // Unlike a speed choice, toggling the switch leaves the dialog open.
                     Switch(checked = player.skipSilence, onCheckedChange = onOption)
@@ -78,3 +78,13 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) } },
     )
 }
+
+/** A full-width row of the dialog, its content centred vertically; [modifier] applies after the width. */
+@Composable
+private fun SettingRow(modifier: Modifier, content: @Composable RowScope.() -> kotlin.Unit) {
+    Row(
+        Modifier.fillMaxWidth().then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
